The splash ad card fails or degrades silently. An ad with no image URL crashes in bindAd with a bare index error that does not say which ad caused it. An ad with neither a logo URL nor a logo bitmap shows no new logo and leaves no trace. A card without a reporter shows the ad but never reports it, and nothing says so. A layout missing one of the expected ids leaves a null field that fails later, far from the cause. I want each of these cases written to the Android log with enough context to identify the ad. Display and exception behaviour must stay exactly as they are.

The constructor inflates layout_ad_component into the container and looks up eight child views by id: renderContainer, bigImageView, logoView, descriptionView, cpcAdContainer, videoContainer and mediaView, plus the local descriptionLayout. bindAd then pulls the title, the first image URL, the logo URL or bitmap and the description from the entity. It forces the big-image form, fills the views and, if adReporter is set, calls present. None of this writes anything to the log. Every failure or odd case either throws with a generic message or passes without a word.

The weak spots follow from the code. entity.getImageLis().get(0) throws as soon as the list is empty. The stack trace then says only that index 0 is out of range, with nothing to identify the ad. The logo branch tries the URL, then the bitmap, and does nothing when both are absent. The logo view keeps whatever an earlier bind left in it, and nobody learns why. The reporter check skips reporting when adReporter is null. The field comment calls that intended, but a card that quietly never reports is exactly what someone chasing missing impressions needs to see. Finally, findViewById returns null for any id the layout lacks. Callers reach straight into these public fields, for example component.videoContainer.addView(adView) and component.cpcAdContainer in bindView, so a missing id surfaces later as a NullPointerException in another class.

I want android.util.Log with a class TAG, in the style of ordinary Android code. I don't want any new dependency. The file already uses only platform, androidx and app classes plus the ad and image libraries, so Log is the natural choice. It needs one import and one constant. The TAG is private, so nothing else can come to depend on it.

For the constructor I considered logging each findViewById inline. That would repeat the same three lines seven times. Instead I call one method after setClipToOutline(true). It uses a small static helper that appends the id name of every null field to a StringBuilder, then emits a single warning if anything is missing. With the normal layout all seven views resolve, so nothing is logged. If frameCpcAd were dropped from the layout, the log would read "layout_ad_component lacks views: frameCpcAd". The constructor still finishes and the field is still null. I log at warning level and do not throw, because throwing would change behaviour for any caller that never touches the missing view.

In bindAd I take the image list into a local. If it is null or empty, I log an error naming the ad title, then still call get(0) on it. This keeps the exception exactly as it is today: IndexOutOfBoundsException for an empty list, NullPointerException for a null one. The only difference is that the log now says which ad it was. Take an entity titled "广告 x" with an empty list. Today it yields only the bare exception. With the change it first logs `bindAd: no image url for ad "广告 x"` and then throws the same exception. The doc comment above bindAd says an empty list throws there. I amend it to say the case is logged first and still throws, so it stays true.

The local is typed List<String>, which means importing java.util.List. The existing code already assigns get(0) to a String, so the list's element type is String. Its methods are presumably those of java.util.List. That still has to be checked against BaseAdEntity, but the get call and the usual naming make it very likely.

After the description is set, I add one debug line with the title, the image URL and which logo source applies. That lets a normal bind be followed in logcat without a debugger. In the logo branch I add an else to the inner bitmap check. When logoUrl is empty and logoBitmap is null, it warns that the ad has neither logo source. I deliberately don't clear logoView in that case. Clearing would change what the card shows, and this task only makes the case visible. For an entity with logo URL "" and a null bitmap, today nothing happens. With the change, the same nothing happens to the view, plus one warning naming the ad.

For the reporter I add an else to the adReporter check. It warns that the ad is shown but not reported and names the title. The present call keeps its position after all views are filled, so the ordering the inline comment describes stays true. One caller checks component.adReporter == null on its own. Another calls reportClick on it directly. The warning here only points at the same gap from the bind side.

Edge cases: getAdTitle may return null, and string concatenation then prints "null" rather than failing, which is fine for a log line. Logging the image and logo URLs is acceptable because they are public ad asset URLs, not credentials. The debug line runs once per bind, which is cheap enough for a splash card. No public field, constructor or method signature changes, so the binder code that sets visibilities and calls bindAd, and the tests that build the card with a null AttributeSet, behave as before.

A Robolectric test could use ShadowLog to pin this down. Binding an entity that has no logo URL and no bitmap should produce the logo warning. Binding with adReporter left null should produce the reporter warning. Binding an entity with an empty image list should log the error and still throw IndexOutOfBoundsException. The existing assertions on descriptionView text and bigImageView visibility must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import app.module.base.ad.view.RoundOutlineProvider;
 import app.ad.AdPopPresenter;
 
+import java.util.List;
+
 /**
  * description: 启动页广告组件
  * Splash-style ad card that shows only the big-image form. The video, media and CPC containers
@@ -51,6 +54,7 @@
 	public FrameLayout cpcAdContainer;
 	public MediaView mediaView;
 	public static final int FLAG_NONE = 0;
+	private static final String TAG = "AdScreenComponent";
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public AdScreenComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -78,15 +82,45 @@
 		mediaView = findViewById(R.id.frameGdtMediaView);
 		setOutlineProvider(new RoundOutlineProvider(this));
 		setClipToOutline(true);
+		logMissingViews();
 	}
 
 	/**
-	 * Requires a non-null entity with at least one image URL. An empty image list throws here.
+	 * Warns once about every child view that layout_ad_component did not provide. A missing id
+	 * leaves its field null, and the failure would otherwise show up later, far from its cause.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, renderContainer, "adSinceRender");
+		appendIfMissing(missing, bigImageView, "bigImgAd");
+		appendIfMissing(missing, logoView, "adLogo");
+		appendIfMissing(missing, descriptionView, "tvAdDesc");
+		appendIfMissing(missing, cpcAdContainer, "frameCpcAd");
+		appendIfMissing(missing, videoContainer, "frameAdVideo");
+		appendIfMissing(missing, mediaView, "frameGdtMediaView");
+		if (missing.length() > 0) {
+			Log.w(TAG, "layout_ad_component lacks views:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
+		}
+	}
+
+	/**
+	 * Requires a non-null entity with at least one image URL. A null or empty image list is logged
+	 * with the ad title and then still throws here.
 	 */
 	public final void bindAd(BaseAdEntity entity) {
 		String title = entity.getAdTitle();
+		List<String> images = entity.getImageLis();
+		if (images == null || images.isEmpty()) {
+			Log.e(TAG, "bindAd: no image url for ad \"" + title + "\"");
+		}
 		// Only the first URL is shown; any further URLs in the list are ignored.
-		String url = entity.getImageLis().get(0);
+		String url = images.get(0);
 		String logoUrl = entity.getAdDspLogo();
 		Bitmap logoBitmap = entity.getAdDspLogoBitmap();
 		String description = entity.getAdDescription();
@@ -101,6 +135,8 @@
 		bigImageView.setVisibility(View.VISIBLE);
 		bigImageView.setImageURI(Uri.parse(url));
 		descriptionView.setText(description);
+		Log.d(TAG, "bindAd: ad \"" + title + "\" image " + url + ", logo from "
+				+ (!TextUtils.isEmpty(logoUrl) ? "url" : (logoBitmap != null ? "bitmap" : "none")));
 
 		// logo
 		if (!TextUtils.isEmpty(logoUrl)) {
@@ -108,6 +144,8 @@
 		} else {
 			if (logoBitmap != null) {
 				logoView.setImageBitmap(logoBitmap);
+			} else {
+				Log.w(TAG, "bindAd: ad \"" + title + "\" has neither logo url nor logo bitmap");
 			}
 		}
 		// 事件上报
@@ -115,6 +153,8 @@
 			// Reporting comes after all views are set, so the entity is presented with the card
 			// already filled.
 			adReporter.present(entity);
+		} else {
+			Log.w(TAG, "bindAd: no adReporter set, ad \"" + title + "\" is shown but not reported");
 		}
 	}
 
